When the sensor response leaves out a key, `SensorData` ends up with null in properties whose types say they can never be null. This affects the epoch lists that declare `emptyList()` as well as `stAvgEpochs`, `scAvgEpochs`, `st2Values` and `scAvgValues`. Code that trusts those types can crash on a plot that simply lacks one kind of sensor. After parsing, an absent key should give an empty list wherever the type is non-null. Nullable properties should still be null when their key is absent, and responses that carry every key should parse exactly as they do now.

`SensorData` is filled by Gson from the `@SerializedName` keys. Most epoch lists are declared as `List<Long> = emptyList()`, which reads as a promise that a missing key gives an empty list. That promise is not kept when the object comes from JSON, because the defaults are never applied there. The class comment already admits this, so the declared types and the parsed result are known to disagree.

The cause lies in how Gson creates an object. It looks for a no-argument constructor and calls it if there is one. Otherwise it normally allocates the instance without running any constructor, so every reference field starts as null. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default. Here `values`, `smValues`, `lwReason`, `stAvgEpochs` and a number of others have none, so a few undefaulted parameters disable the defaults of all the rest.

Take the input `{"st_values":["21.4"],"st_health":"Good"}`. Today `stValues` holds one string and `stHealth` is `Good`, but `stEpochs` is null although its type is `List<Long>` with an `emptyList()` default. `st2Values` and `stAvgEpochs` are null too, and neither type allows it. Kotlin puts no null check on reading such a property, so the failure comes later, for example when something asks for `stEpochs.size`, and it surfaces far from the parsing that caused it.

The direct cure is to give every parameter a default. Kotlin then generates the no-argument constructor, Gson calls it, and the defaults already written for the epoch lists start to work. For the same input, `stEpochs`, `st2Values` and `stAvgEpochs` become empty lists, while `stValues` and `stHealth` still come from the JSON. `stReason` is absent from this input and is null both before and after.

The choice of default matters for each parameter. Lists declared as `ArrayList<String>?` get `null`, because null is what an absent key gives them today and their type tells callers to expect it. Turning them into empty lists would look tidy, but a screen that uses null to mean that a sensor is not installed would then probably behave differently. Nothing in the problem asks for that, so the meaning of the nullable fields stays as it is.

The non-null parameters without a default are `stAvgEpochs`, `scAvgEpochs`, `st2Values` and `scAvgValues`. The two epoch lists get `emptyList()`, in line with their siblings. The two value lists are typed `ArrayList<String>`, so `emptyList()` does not fit them, and they get `arrayListOf()` instead. A default expression is evaluated on each construction, so two parsed objects never share one mutable list.

One alternative is to make the four odd properties nullable. That would describe the present behaviour more honestly, but any caller that uses them as non-null would stop compiling, and the epoch lists that already declare `emptyList()` would still arrive as null. Another is a custom Gson deserializer for this class. It would have to repeat every key by hand or patch up the object after parsing, which is far more code than letting the existing defaults run.

An input that carries its keys gives the same values as before. With `{"epochs":[1700000000],"values":["31"]}`, Gson first runs the constructor and then overwrites both fields, so `epochs` holds 1700000000 and `values` holds `31`, just as today. The only difference is in the lists that input omits: `smEpochs`, for instance, goes from null to empty. Gson already sets the `val` fields by reflection today, so that part of the mechanism is not new.

One gap remains, and the class comment should say so. A key that is present with an explicit null, such as `{"sc_avg_epochs":null}`, still makes Gson write null into `scAvgEpochs`, with or without the constructor. Closing that gap would need a type adapter on each non-null list, which is a separate decision and only worthwhile if the server really sends such nulls. This work deals with absent keys.

Existing Kotlin code that constructs the class keeps compiling, because parameter names, types and order do not change. What such callers gain is the freedom to leave out any argument, including all of them. The wider program holds this object as a nullable `data: SensorData?` property in a payload class. A payload without that object still gives null there, since only what happens inside `SensorData` changes.

Two side effects need a check. The class is `Serializable` without a `serialVersionUID` in its parameter list, and the computed identifier depends on the constructors, so objects serialized by an older build probably cannot be read by a newer one. I expect serialization to serve only for passing the object between screens, but it still has to be confirmed that nothing stores it on disk. A release build that shrinks code must also keep the no-argument constructor, otherwise Gson falls back to the old path.

The class comment has to change with the behaviour, because its statements about the missing constructor and the null fields become false. The new text should also carry a warning for whoever extends the class. A single new parameter without a default removes the no-argument constructor, and every other default then silently stops working on parsed objects. The compiler says nothing when that happens, so the comment is the natural place for the rule.

A test should parse `{}` with a plain `Gson` instance and assert that every epoch list, `st2Values` and `scAvgValues` are empty and that nullable fields such as `values` and `lwReason` are null. That one case also catches a future parameter without a default. A second test should parse a response with some keys present and check that their contents arrive unchanged. A third could pin the explicit null for `sc_avg_epochs`, so that the documented limit is a deliberate one.

@@ -10,11 +10,17 @@
 import java.io.Serializable
 
 /**
- * Not every parameter has a default, so this class has no no-argument constructor, and Gson
- * normally builds it without running the Kotlin constructor. The emptyList() and null defaults
- * then take effect only when Kotlin code creates the object. A key absent from the JSON leaves its
- * field null, even where the type is non-null, such as st2Values or stAvgEpochs. Java
- * serialization of the whole object works only while each list it holds at runtime is itself
+ * Every parameter has a default, so this class has a no-argument constructor, and Gson builds the
+ * object through it before filling in the fields. A key absent from the JSON therefore leaves its
+ * field at the default: an empty list where the type is non-null, such as st2Values or
+ * stAvgEpochs, and null where the type is nullable. A key that is present with an explicit JSON
+ * null still sets its field to null, even where the type is non-null.
+ *
+ * A new parameter needs a default as well. Without one the no-argument constructor disappears, and
+ * Gson normally creates the object without running any constructor, which skips every default in
+ * this class.
+ *
+ * Java serialization of the whole object works only while each list it holds at runtime is itself
  * serializable.
  */
 @StabilityInferred(parameters = 0)
@@ -23,108 +29,108 @@
     val epochs: List<Long> = emptyList(),
 
     @SerializedName("values")
-    val values: ArrayList<String>?,
+    val values: ArrayList<String>? = null,
 
     @SerializedName("sm_epochs")
     val smEpochs: List<Long> = emptyList(),
 
     @SerializedName("sm_values")
-    val smValues: ArrayList<String>?,
+    val smValues: ArrayList<String>? = null,
 
     @SerializedName("sm2_epochs")
     val sm2Epochs : List<Long> = emptyList(),
 
     @SerializedName("sm2_values")
-    val sm2Values: ArrayList<String>?,
+    val sm2Values: ArrayList<String>? = null,
 
     @SerializedName("sm_avg_epochs")
     val smAvgEpochs: List<Long> = emptyList(),
 
     @SerializedName("sm_avg_values")
-    val smAvgValues: ArrayList<String>?,
+    val smAvgValues: ArrayList<String>? = null,
 
     @SerializedName("lw_epochs")
     var lwEpochs : List<Long> = emptyList(),
 
     @SerializedName("lw_values")
-    var lwValues : ArrayList<String>?,
+    var lwValues : ArrayList<String>? = null,
 
     @SerializedName("lw_health")
     var lwHealth : String ?= null,
 
     @SerializedName("lw_reason")
-    var lwReason : ArrayList<String>?,
+    var lwReason : ArrayList<String>? = null,
 
     @SerializedName("lwh_epochs")
     var lwhEpochs : List<Long> = emptyList(),
 
     @SerializedName("lwh_values")
-    var lwhValues : ArrayList<String>?,
+    var lwhValues : ArrayList<String>? = null,
 
     @SerializedName("lwh_health")
     var lwhHealth : String ?= null,
 
     @SerializedName("lwh_reason")
-    var lwhReason : ArrayList<String>?,
+    var lwhReason : ArrayList<String>? = null,
 
     @SerializedName("st_epochs")
     var stEpochs : List<Long> = emptyList(),
 
     @SerializedName("st_values")
-    var stValues : ArrayList<String>?,
+    var stValues : ArrayList<String>? = null,
 
     @SerializedName("st_health")
     var stHealth : String ?= null,
 
     @SerializedName("st_reason")
-    var stReason : ArrayList<String>?,
+    var stReason : ArrayList<String>? = null,
 
     @SerializedName("st2_epochs")
     var st2Epochs : List<Long> = emptyList(),
 
     @SerializedName("st2_values")
-    var st2Values : ArrayList<String>,
+    var st2Values : ArrayList<String> = arrayListOf(),
 
     @SerializedName("st2_health")
     var st2Health : String ?= null,
 
     @SerializedName("st_avg_epochs")
-    var stAvgEpochs : List<Long>,
+    var stAvgEpochs : List<Long> = emptyList(),
 
     @SerializedName("st_avg_values")
-    val stAvgValues: ArrayList<String>?,
+    val stAvgValues: ArrayList<String>? = null,
 
     @SerializedName("st2_reason")
-    var st2Reason : ArrayList<String>?,
+    var st2Reason : ArrayList<String>? = null,
 
     @SerializedName("sc_epochs")
     var scEpochs : List<Long> = emptyList(),
 
     @SerializedName("sc_values")
-    var scValues : ArrayList<String>?,
+    var scValues : ArrayList<String>? = null,
 
     @SerializedName("sc_avg_epochs")
-    var scAvgEpochs : List<Long>,
+    var scAvgEpochs : List<Long> = emptyList(),
 
     @SerializedName("sc_avg_values")
-    val scAvgValues: ArrayList<String>,
+    val scAvgValues: ArrayList<String> = arrayListOf(),
 
     @SerializedName("sc_health")
     var scHealth : String ?= null,
 
     @SerializedName("sc_reason")
-    var scReason : ArrayList<String>?,
+    var scReason : ArrayList<String>? = null,
 
     @SerializedName("sc2_epochs")
     var sc2Epochs : List<Long> = emptyList(),
 
     @SerializedName("sc2_values")
-    var sc2Values : ArrayList<String>?,
+    var sc2Values : ArrayList<String>? = null,
 
     @SerializedName("sc2_health")
     var sc2Health : String ?= null,
 
     @SerializedName("sc2_reason")
-    var sc2Reason : ArrayList<String>?,
+    var sc2Reason : ArrayList<String>? = null,
 
 ): Serializable
